The timeline can turn a point index into a clock string, but nothing turns a clock string back into a point index. The chart view already stores the pointed time as text, so whatever receives that text cannot find the point again without repeating the session arithmetic. Please let callers ask the timeline which index belongs to a time such as "10:30". The answer should agree with the existing index-to-time rule at session boundaries. A time inside a break should land on the point where the two sessions join. A time outside trading, unreadable text or the "00:00" placeholder should give a clear "unknown" result. Existing time strings must stay as they are.

The class covers one direction only. getTimeAt takes an index, asks findMinute for the minute of the day, and formats it, or returns "00:00" when the minute is 0. The knowledge that makes this work, the pairs in timeRange and the way index values run on from one session to the next, stays inside that walk. Once a caller holds the string and no longer the index, this class offers no way back.

That matters because the string does travel. FenshiView puts the result of getTimeAt(this.cursorIndex - 1) into a bundle under "fenshi_time". Whoever reads that bundle probably wants to point at the same moment on a timeline, and today it would have to parse the text and redo the session arithmetic itself. A second copy of that arithmetic is likely to go wrong exactly at the break, so the inverse belongs next to findMinute.

The boundary rule decides the details. With the pairs {570,690,780,900} from the existing comment, index 120 gives 690 and index 121 gives 781, because the upper bound is inclusive. So 11:30 and 13:00 share one index, and getTimeAt never yields 780 for that timeline. The inverse has to map both 690 and 780 to 120. Testing each session with inclusive bounds and returning sum + (minute - si) does this without a special case: 690 gives 0 + 120 in the first session, and 780 gives 120 + 0 in the second.

A time inside a break has no point of its own. I could call it unknown, but the joint between the two sessions is a sensible place for it, and the index axis has nothing else there. So when the minute lies strictly between the previous session's end and the next one's start, I return the running sum. For 12:00, minute 720, that is 120, the point getTimeAt names 11:30. Before the first session or after the last there is no joint, so 09:00 and 15:01 come back as unknown. I compare against the end of the neighbouring pair and do not assume that any later start closes a gap, because a timeline whose evening session comes first would break that assumption.

The unknown result needs a value that cannot be a real index. Zero will not do, since it is the first point of the first session, so I use -1 under a public constant that callers can compare with. The text "00:00" needs care too: getTimeAt returns it for an index outside every session and for a null timeRange. Reading it as midnight could turn a failed lookup into a real point, so minute 0 always maps to unknown. The price is that a session starting exactly at midnight cannot have its first point recovered from text; the string does not carry enough to tell the two apart, and I prefer the safe answer.

The public method takes the string and not a minute count, because the string is what getTimeAt hands out and what the view stores. It splits at the colon and reads both halves with Integer.parseInt, so "9:30" and "09:30" both work. Null, text without a colon and halves that are not numbers give the unknown index, not an exception, in keeping with how getTimeAt treats an index it cannot place. A minute part above 59 is also refused; otherwise "9:75" would quietly become 10:15. I assume ConvertUtil.formatMinutes writes hours and minutes separated by a colon, as the "00:00" fallback suggests; that still has to be checked, along with what it does for minutes past 1440.

As a worked example on those pairs, getTimeAt(121) hands 781 to the formatter, which is probably shown as 13:01. Today that text leads nowhere. With the new method, "13:01" parses to 781, misses the first session, falls into the second and gives 120 + 1, which is 121 again. For "10:30" the minute is 630 and the index is 60.

Nothing that callers receive now should move. The bounds test and the assignment in findMinute stay as they are, and so does the formatting in getTimeAt; there I only adjust comments so that both directions point at each other. FenshiView subtracts one from its cursor before asking for the time, so a caller restoring that cursor has to add one back. TrendPacket also has its own getFocusTime, and whether its text always has the same shape needs a look before anyone feeds it in.

A test should use a small concrete subclass with the two-session pairs and check that every index from 0 to 240 survives the trip through getTimeAt and back. It should also pin 11:30, 12:00 and 13:00 to 120, 15:00 to 240, and 09:29, 15:01, "00:00", null, "abc" and "9:75" to the unknown index. A null timeRange should give the unknown index for any text, and a timeline with the evening pair first is worth one case, because it guards the break comparison.

@@ -2,7 +2,8 @@
  * Converts a focus index on an intraday timeline into a clock string, and leaves prices, averages
  * and totals to subclasses through abstract getters. getFocusTime passes the inherited
  * currentIndex to getTimeAt. getTimeAt asks findMinute to walk the inherited timeRange pairs, then
- * formats the minute it finds.
+ * formats the minute it finds. getIndexAt goes the other way: it reads such a clock string and asks
+ * findIndexOfMinute for the index that belongs to it.
  */
 package com.wellebex.kline.data;
 
@@ -10,6 +11,9 @@
 import com.wellebex.util.convert.ConvertUtil;
 
 public abstract class TimelineBase extends RealTimeQuote {
+
+    /** 未知的信号焦点 */
+    public static final int INDEX_UNKNOWN = -1;
 
     public TimelineBase(int length, int currentTime) {
         super(length, currentTime);
@@ -35,7 +39,7 @@
             final int si = timeRange[j * 2], ei = timeRange[j * 2 + 1];
             // The upper bound is inclusive, so an index on a session boundary maps to the end of
             // the earlier session: with pairs {570,690,780,900}, i=120 gives 690 and i=121 gives
-            // 781.
+            // 781. findIndexOfMinute has to agree with this rule.
             if (sum <= i && i <= sum + ei - si) {
                 minute = si + (i - sum);
                 break;
@@ -43,6 +47,32 @@
             sum += ei - si;
         }
         return minute;
+    }
+
+    /**
+     * 通过分钟数寻找相应的信号焦点编号, 与 findMinute 相反
+     *
+     * @param minute
+     *            分钟数
+     * @return 信号焦点, 未知信号焦点为 INDEX_UNKNOWN
+     */
+    private int findIndexOfMinute(int minute) {
+        // findMinute uses minute 0 for "unknown", so it never stands for a point here either.
+        if (timeRange == null || minute == 0)
+            return INDEX_UNKNOWN;
+
+        int sum = 0;
+        int size = timeRange.length / 2;
+        for (int j = 0; j < size; ++j) {
+            final int si = timeRange[j * 2], ei = timeRange[j * 2 + 1];
+            if (si <= minute && minute <= ei)
+                return sum + (minute - si);
+            // A minute in the break before this session maps to the index both sessions share.
+            if (j > 0 && timeRange[j * 2 - 1] < minute && minute < si)
+                return sum;
+            sum += ei - si;
+        }
+        return INDEX_UNKNOWN;
     }
 
     /**
@@ -63,11 +93,35 @@
      */
     public final String getTimeAt(int i) {
         int min = findMinute(i);
-        // Minute 0 covers both an index outside every session and a null timeRange.
+        // Minute 0 covers both an index outside every session and a null timeRange. getIndexAt
+        // reads the resulting text as INDEX_UNKNOWN.
         if (min == 0)
             return "00:00";
         return ConvertUtil.formatMinutes(min);
     }
+
+    /**
+     * 返回时间字符串对应的信号焦点, 与 getTimeAt 相反
+     *
+     * @param time
+     *            时间字符串, 如 "10:30"
+     * @return 信号焦点, 无法识别或不在交易时间内为 INDEX_UNKNOWN
+     */
+    public final int getIndexAt(String time) {
+        final int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0)
+            return INDEX_UNKNOWN;
+        try {
+            final int hour = Integer.parseInt(time.substring(0, colon));
+            final int minute = Integer.parseInt(time.substring(colon + 1));
+            if (minute < 0 || minute > 59)
+                return INDEX_UNKNOWN;
+            return findIndexOfMinute(hour * 60 + minute);
+        } catch (NumberFormatException e) {
+            return INDEX_UNKNOWN;
+        }
+    }
+
     public abstract float  getCurrentAveragePrice();
     public abstract String getCurrentAveragePriceStr();
     public abstract long   getCurrentTotal();
